The coupon details screen builds its QR code image while it is being opened, on the UI thread, so nothing of the screen can be drawn until the image has been generated and written to storage. Each opening also leaves its JPEG behind, and nothing here ever removes it, so the files pile up. The title, price, password and expiry time should not have to wait for the code, which may appear a moment later. An image should not outlive the screen it was made for. If no image can be produced, the code area stays empty as today. Files left by earlier openings are out of scope.

The end of the view setup does two different kinds of work in one go. It fills in text such as the expiry time, which is cheap, and then it calls createQRImage to encode data.number into a 300 by 300 picture and write it to a file. The call runs synchronously inside initView, which onCreate calls right after setContentView. Android draws nothing of an activity until onCreate has returned, so text that is already set has to wait for an encode, a JPEG compression and a disk write. On slow storage that probably shows as a pause between the tap and the screen.

The second weakness is in the file name. It is built from "qr_", System.currentTimeMillis() and ".jpg", so practically every opening gets a name of its own. The exists check therefore almost never finds anything, and a fresh image is written each time. Nothing in this code deletes the image afterwards, and the path is a local variable, so once initView returns the activity no longer knows which file it made. The comment on getFileRoot says it prefers the app-specific external files directory. As far as I know the platform does not clear that place by itself short of uninstalling the app or wiping its data.

A concrete case: a user opens the same coupon, number "12345678", at clock values 1700000000000, 1700000060000 and 1700000120000. Under the present lines that gives qr_1700000000000.jpg, qr_1700000060000.jpg and qr_1700000120000.jpg, and all three are still there after the last screen is closed, although they encode the same number. Under the new lines each opening still writes a file named that way, but the file goes when its activity is destroyed, so none of the three remains after the third close.

The two problems belong together, because both come from treating the image as a by-product of view setup with no owner. I give it one: showTicketCode starts a worker thread that picks the path and calls createQRImage, then hands the result to onTicketCodeReady on the UI thread. That method either shows the image and remembers it in mCodeFile, or deletes the file. The onDestroy override removes whatever mCodeFile holds. A plain Thread with runOnUiThread is enough for one short job per screen, and it needs no new import. An AsyncTask would add type parameters and a shared queue without giving anything back.

The obvious alternative is to name the file after the coupon number and let the existing exists check reuse it. I decide against that. It would still leave one file per coupon for good, and a half-written image from an interrupted run would pass the check and be shown as if it were fine. It would also put the number into a path without knowing which characters it can hold. Keeping the time in the name has a benefit of its own as well: Fresco keys its memory cache by Uri, so a fresh name can never bring up a picture from an earlier opening.

When to delete needs care. Removing the file straight after setImageURI would be tempting but wrong, because that call only starts a load and Fresco reads the file later. Even after the picture is up, Fresco may drop the decoded bitmap and go back to the file when the view becomes visible again. The file has to live as long as the activity does, and onDestroy is the point where nobody will look at it any more. A load still running at that moment may fail, but its view is on the way out.

The awkward case is a user who goes back before the worker has finished. At that moment mCodeFile is still null, so onDestroy has nothing to delete, and the file turns up afterwards. That is why I keep mScreenClosed: onDestroy sets it, and onTicketCodeReady deletes the late file instead of touching the view. Both fields are read and written only on the UI thread, so the two methods run in one order or the other and never overlap, and no locking is needed. I use a field of my own because isDestroyed needs API level 17, and I have not confirmed the minimum level of this app.

Failure keeps its present outcome. When createQRImage returns false, the current code leaves the view without an image, and so does the new code, with the text above it untouched. The one addition is that the target file is deleted in that case too, since a failed write may leave a partial file behind. Calling delete on a file that was never created merely returns false. I drop the exists check, because with a time-based name it guards against almost nothing. An unchecked exception inside createQRImage would still end the app, as it does now, only from another thread.

One assumption has to be checked before this goes in: createQRImage must be safe to call away from the UI thread. It takes a Context and is probably only encoding and file work, but if it showed a Toast on failure it would need a Looper, which the worker does not have. The worker also keeps the activity reachable until it finishes, which is acceptable for a job this short.

Some things stay outside the reach of this. If the system kills the process while the screen is open, onDestroy does not run and that one file remains. Images from earlier openings also stay, and I do not sweep for them by the "qr_" prefix because another screen may well use the same pattern. A rotation that recreates the activity deletes the old image and writes a new one, which is correct though slightly wasteful. The adapter that starts this screen with the coupon under "data" needs no change.

A test should pin down the lifetime of the file. After opening the screen and waiting for the worker, exactly one new JPEG exists and the view has been given its Uri; after the activity is destroyed, that file is gone. A second case destroys the activity before the worker reports back and expects no file to remain once it has. A third has no image produced and expects the expiry text to be set, the code view to be empty and no file to stay behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon passed in through the intent extra "data": its title, price, password number,
  * expiry time, and a QR code that encodes the number. The QR image is written as a JPEG under the
- * directory chosen by getFileRoot. It is then loaded into the SimpleDraweeView from a file Uri.
+ * directory chosen by getFileRoot. This happens on a worker thread, so the text does not wait for
+ * the code. The image is then loaded into the SimpleDraweeView from a file Uri, and its file is
+ * deleted when the activity is destroyed.
  * The back arrow only finishes the activity.
  */
 package com.aldezo.communityclient.activity;
@@ -35,12 +37,27 @@
     private TextView mPasswordTv;
     private TextView mEndTimeTv;
     private SimpleDraweeView mCodeSv;
+    // The file of the QR image on display, or null while there is none. This field and
+    // mScreenClosed are only used on the UI thread.
+    private File mCodeFile;
+    // Set in onDestroy, so that an image finished after that is thrown away.
+    private boolean mScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (mCodeFile != null) {
+            mCodeFile.delete();
+            mCodeFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,21 +82,43 @@
         mEndTimeTv.setText("有效期至:" + endTime);
         mCodeSv = (SimpleDraweeView) findViewById(R.id.iv_second_code);
         //有序列号，产生一张二维码图片
-        String filename = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        //indicates that whether bitmap is valid or not.
-        boolean bitmap = true;
-        // The file name embeds the current time in milliseconds, so the file normally does not
-        // exist yet. A new 300 by 300 image is therefore generated each time the screen opens.
-        // createQRImage reports through its return value whether the image was produced, and the
-        // view is loaded only when it was.
-        if (!(new File(filename)).exists()) {
-            bitmap = QRCodeUtil.createQRImage(this, "black", data.number, 300, 300, null, filename);
+        showTicketCode(data);
+
+    }
+
+    /**
+     * Writes the QR code of the ticket on a worker thread and shows it once it is ready.
+     */
+    private void showTicketCode(final Data data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The time in the name gives every opening its own Uri, so Fresco never shows a
+                // cached image of an earlier one.
+                final File file = new File(getFileRoot(TicketDetailsActivity.this),
+                        "qr_" + System.currentTimeMillis() + ".jpg");
+                // createQRImage reports through its return value whether the image was produced.
+                final boolean created = QRCodeUtil.createQRImage(TicketDetailsActivity.this, "black",
+                        data.number, 300, 300, null, file.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketCodeReady(file, created);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTicketCodeReady(File file, boolean created) {
+        if (mScreenClosed || !created) {
+            // Nobody will look at this file. After a failure it may also be incomplete.
+            file.delete();
+            return;
         }
-        if (bitmap) {
-            Uri uri = Uri.fromFile(new File(filename));
-            mCodeSv.setImageURI(uri);
-        }
-
+        // Fresco may read the file again later, so it is kept until onDestroy.
+        mCodeFile = file;
+        mCodeSv.setImageURI(Uri.fromFile(file));
     }
 
     private String getFileRoot(Context context) {
